When the launch screen goes straight to the main page after a successful response, nothing in the log says why. A null response, a non-OK status, missing data and missing version info all look the same. When an upgrade prompt is or is not shown, the compared versions are not recorded either. Support needs the log to show which case occurred and which versions were compared.

In onNext, a single compound condition covers four different failures before the published flag is saved: a null serverRestResponse, a status other than HttpErrorStatus.STATUS_OK, a null getData(), and a null getVersionInfo(). All four lead to redirectToMainActivity(SCREEN_DELAY_TIME) and return without logging anything. Only onError writes to LogUtil. A device that never shows an upgrade prompt therefore leaves no trace of whether the server answered badly or the body was incomplete. The upgrade decision is also silent. It folds the isOpen check and isNewerVersion(latest, store) into one if statement, so the log never shows the server's latest version, the local store version, or the result of the comparison.

For the early return I want one log line that names the layer that failed. Four separate log-and-return blocks would repeat the redirect four times. Instead, I check the layers in the same order as today inside an if/else-if chain that sets a reason string, and keep one shared block that logs, redirects and returns when a reason is set. The order matters. Each check runs only after the previous layer is known to be non-null, exactly as the short-circuit || did, so no new null dereference can happen. The non-OK case includes the status value itself in the reason, because a bare "not OK" is of little use when diagnosing. The comment above the block is updated to say that the failing layer is now logged.

For the decision I keep the original short-circuit. MobileStoreUtil.getStoreVersion() and isNewerVersion are still called only when getIsOpen() is "1". Calling them unconditionally just to log them would be a behaviour change, and isNewerVersion would throw on a null latest version that is harmless today while the prompt is closed. The open branch logs the latest version, the store version and the comparison result. The closed branch logs the isOpen value it received. A local boolean then drives the same showUpdateAPKDialog or redirectToMainActivity calls as before, so every path still ends in exactly one view call and the published flag is still saved before the decision.

Examples: a response with a status other than STATUS_OK, say 500, now gives a redirect with no log line. With the new lines it logs "checkLatestVersion skip published flag: status 500" and then redirects as before. A response with isOpen "1", latest "1.2.10" and a store version "1.2.8" logs "latest:1.2.10 store:1.2.8 newer:true" and shows the dialog. With isOpen "0", it logs the closed prompt and redirects without reading the store version.

A test with the recording view should confirm that each early-return case still ends in exactly one redirect and no dialog, and that the closed-prompt and equal-version cases still redirect. Those outcomes must stay as they are. The logging only adds information.

@@ -61,10 +61,20 @@
                     public void onNext(ServerRestResponse<VersionResponseVO> serverRestResponse) {
                         // Any missing layer (null response, non-OK status, no data or no
                         // versionInfo) skips saving the published flag and goes straight to the
-                        // main page.
-                        if (serverRestResponse == null || serverRestResponse.status != HttpErrorStatus.STATUS_OK
-                                || serverRestResponse.getData() == null
-                                || serverRestResponse.getData().getVersionInfo() == null) {
+                        // main page. The layers are checked in order and the first missing one is
+                        // logged.
+                        String skipReason = null;
+                        if (serverRestResponse == null) {
+                            skipReason = "null response";
+                        } else if (serverRestResponse.status != HttpErrorStatus.STATUS_OK) {
+                            skipReason = "status " + serverRestResponse.status;
+                        } else if (serverRestResponse.getData() == null) {
+                            skipReason = "no data";
+                        } else if (serverRestResponse.getData().getVersionInfo() == null) {
+                            skipReason = "no versionInfo";
+                        }
+                        if (skipReason != null) {
+                            LogUtil.printString("checkLatestVersion skip published flag: " + skipReason);
                             getViewOperation().redirectToMainActivity(SCREEN_DELAY_TIME);
                             return;
                         }
@@ -74,8 +84,16 @@
                         SharedPreferencesUtil.savePublished(versionInfo.getPublished());
 
                         // 升级提示开启且服务器版本高于本机版本时提示升级
-                        if ("1".equals(versionInfo.getIsOpen())
-                                && isNewerVersion(versionInfo.getLatestVersionNum(), MobileStoreUtil.getStoreVersion())) {
+                        boolean showUpdate = false;
+                        if ("1".equals(versionInfo.getIsOpen())) {
+                            String storeVersion = MobileStoreUtil.getStoreVersion();
+                            showUpdate = isNewerVersion(versionInfo.getLatestVersionNum(), storeVersion);
+                            LogUtil.printString("checkLatestVersion latest:" + versionInfo.getLatestVersionNum()
+                                    + " store:" + storeVersion + " newer:" + showUpdate);
+                        } else {
+                            LogUtil.printString("checkLatestVersion update prompt closed, isOpen:" + versionInfo.getIsOpen());
+                        }
+                        if (showUpdate) {
                             getViewOperation().showUpdateAPKDialog(versionInfo.getLatestVersionNum(), versionInfo.getUrlHtml());
                         } else {
                             getViewOperation().redirectToMainActivity(SCREEN_DELAY_TIME);
